The routines that pick a debug log entry by comparing the clock with a reference do not take one reading and compare it. Each condition reads the clock again, so the "earlier" and "equal" tests can see different times. A reading that matched the reference can still end in the "later" branch, and a clock set back between tests can also be reported as "later". Each of these comparisons should decide from one reading, so that the logged entry always describes one moment. The class description should say so too.

Four methods share the same three-way pattern: printMatrixWithTiming, checkCurrentTime, drainStackAndCheckTime and runMixedChecks. Each has a reference value. In printMatrixWithTiming it comes from mZ.d(). In the other three it is a windowStart or start taken from System.currentTimeMillis() just before. Each method then runs an if, an else-if and an else, and each condition calls System.currentTimeMillis() itself. The existing comments admit this. One says the first and second tests may see different times. Another says the else-if takes a fresh reading. A third says each condition reads the clock anew.

That breaks the three-way split. The three branches are meant to cover before, equal and after, each exactly once. That only holds if all three tests judge the same value. With two readings, the else branch is not "the reading was after the reference". It is "the first reading was not before, and a different second reading was not equal". Those are different facts.

The equal case is the easiest to lose. Take printMatrixWithTiming with a reference of R. Suppose the first read returns exactly R, so the less-than test fails. The millisecond then ticks before the else-if, which reads R+1. That is not equal, so the method logs "z_LNtPVy_NsI", the "after" entry, even though the time it first observed matched the reference. In checkCurrentTime and the two other windowStart methods this happens readily. The reference is itself a fresh reading, so the equal case is the common one, and it is exactly the case a millisecond boundary can flip.

The case where the clock moves back is worse. Suppose the first read in drainStackAndCheckTime gives windowStart+5, so it is not less. The wall clock is then set back, and the else-if reads windowStart-3. That is not equal either, so the method logs "EkADQfjaQIXXRn", the "after" entry, for a moment when the clock stands behind windowStart. The one branch meant to report a clock that went back is skipped at the very moment the clock goes back. The existing comment in runMixedChecks says the first branch runs only when the clock is set back between reads. That is true, but only if the setback lands before the first test, not between the first and the second.

The fix is to read the clock once per comparison and branch on that one value. I want a small private helper, compareClockTo(long reference). It reads System.currentTimeMillis() once and returns Long.compare(current, reference). That gives -1, 0 or 1. Each site stores the result in a local int order and tests order < 0, then order == 0, then falls through to else. The three Log.d calls and their tag and message strings stay exactly as they are. Only the tests change.

I prefer a helper to an inline local long at each of the four sites for two reasons. The pattern already appears four times, and the class description names the three-way clock comparison as a shared building block. One method that does the single read and the ordering keeps all four consistent, and a future fifth copy cannot slip back into reading per condition.

I also prefer Long.compare to computing current minus reference and checking its sign. The reference in printMatrixWithTiming comes from mZ.d(), and nothing in these lines bounds that value. A subtraction would overflow for a reference near Long.MIN_VALUE or Long.MAX_VALUE and could report the wrong side. Long.compare cannot overflow, so any long the reference call returns gets a correct ordering.

The helper is static because it touches no instance state, and the class declares no fields. It stays private so that nothing outside the class starts depending on it. All four methods keep their signatures, so callers compile and call them as before.

I considered keeping the chained System.currentTimeMillis() calls and just reordering the tests, for example testing equality first. That only moves the problem. Whichever test comes second still sees a different time, and some combination of tick and setback still lands in the wrong branch. Only a single reading makes the three branches exclusive and exhaustive for one moment.

In checkCurrentTime, drainStackAndCheckTime and runMixedChecks, the reference is still captured from the clock just before the comparison, so each method still reads the clock twice in total. That is intended: those methods compare a later reading with an earlier one. What goes away is the third read hidden in the else-if. The comparison itself is now between exactly two readings, reference and one current value.

The comments have to follow. The remark in printMatrixWithTiming that the first and second tests may see different times becomes false, and so does the remark in runMixedChecks that each condition reads the clock anew. In checkCurrentTime, the sentence about the later reads and the fresh else-if reading also no longer holds. I rewrite each one to say that a single reading decides the branch. The meaning of the three outcomes is unchanged: smaller only when the wall clock moves back, equal within the same millisecond, greater otherwise. The class description now speaks of comparing clock readings in general. I reword it to say that one clock reading is compared with a reference value, and I rewrap its lines without touching the rest of that paragraph.

The observable behaviour changes only in the racy cases. When the clock is steady and nothing ticks between tests, the old and new code log the same entry. Take a first read of R+7 against reference R: old and new both log the "after" entry. The difference appears only when the two old reads would have disagreed. Take a single reading of R in printMatrixWithTiming. The new code logs "WyefgSnTjAUW", the equal entry, and it can no longer be diverted to "z_LNtPVy_NsI" by a tick before a second read. In drainStackAndCheckTime, a clock set back below windowStart now logs "RZP_RJalqezu" rather than falling to the "after" entry. The order of log entries around each comparison stays the same. drainStackAndCheckTime still logs its two fixed entries before the chosen one, and runMixedChecks still prints the odd sums before the comparison and the list after it.

Timing-dependent branches are hard to test end to end. The helper is where a test can pin the contract. compareClockTo(Long.MIN_VALUE) must return 1 and compareClockTo(Long.MAX_VALUE) must return -1, with no overflow at either extreme. Both hold for any real clock value. A call with a reference taken just before must never return -1 unless the clock has been set back. A test of a method such as checkCurrentTime should probably check that exactly one of its three tags is logged per call. Since the helper is private, the test probably has to reach it by reflection, or check only the one-entry-per-call property through the public methods.

Nothing else in the file reads the clock for a comparison. The list and stack fill loops, the product table and the odd running sums do not involve time, so they stay untouched. Every change here serves the one goal of deciding each clock comparison from a single reading.

@@ -1,8 +1,9 @@
 /*
  * Holds routines that print fixed integer sequences, a 3x4 product table and collection contents
- * to standard output, and write debug entries to the Android log chosen by comparing clock
- * readings. No fields are declared, so calls share no state and may run in any order; every method
- * allocates its own collections and formatters per call. Several methods combine the same building
+ * to standard output, and write debug entries to the Android log chosen by comparing one clock
+ * reading with a reference value. No fields are declared, so calls share no state and may run in
+ * any order; every method allocates its own collections and formatters per call. Several methods
+ * combine the same building
  * blocks: the running sum of odd numbers from 1 to 10, the product table, a fill-then-print loop
  * over a list or stack, and the three-way clock comparison.
  */
@@ -40,16 +41,27 @@
     }
 
     /**
+     * Reads the clock exactly once and returns -1, 0 or 1 as that reading is before, equal to or
+     * after the given reference, so every branch of a three-way comparison judges the same moment.
+     * Long.compare is used so that extreme reference values cannot overflow.
+     */
+    private static int compareClockTo(long reference) {
+        long current = System.currentTimeMillis();
+        return Long.compare(current, reference);
+    }
+
+    /**
      * Logs one of three messages by comparing the clock with the value from mZ.d(), then prints
      * the 3x4 product table.
      */
     private void printMatrixWithTiming(boolean enable, int seed, long windowStart) {
         long reference = mZ.d();
-        // Each condition reads the clock separately, so the first and second tests may see
-        // different times.
-        if (System.currentTimeMillis() < reference) {
+        // The clock is read once and that single reading decides the branch, so a tick or a
+        // setback between tests cannot skip the equal case or report the wrong side.
+        int order = compareClockTo(reference);
+        if (order < 0) {
             Log.d("AYsR", "bDOHe_rFr");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (order == 0) {
             Log.d("WyefgSnTjAUW", "FTNSIq");
         } else {
             Log.d("z_LNtPVy_NsI", "JB");
@@ -158,12 +170,13 @@
     public void checkCurrentTime(float epoch, float epochSecs) {
         Date now = new Date();
         List<String> list = new ArrayList<String>();
-        // The later reads come out smaller only if the wall clock moves back, equal when they fall
-        // in the same millisecond, and greater otherwise; the else-if takes a fresh reading.
+        // The later reading comes out smaller only if the wall clock moves back, equal when it
+        // falls in the same millisecond, and greater otherwise; it is taken once for all tests.
         long windowStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < windowStart) {
+        int order = compareClockTo(windowStart);
+        if (order < 0) {
             Log.d("KkRHkkXXe", "ngTFvgB_NVP");
-        } else if (System.currentTimeMillis() == windowStart) {
+        } else if (order == 0) {
             Log.d("wELOqrKlJIJl", "u");
         } else {
             Log.d("AT", "LvdFm");
@@ -195,9 +208,10 @@
 
         Log.d("koAdgxEypvUI_a", "MqAIlrj");
         long windowStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < windowStart) {
+        int order = compareClockTo(windowStart);
+        if (order < 0) {
             Log.d("RZP_RJalqezu", "mv");
-        } else if (System.currentTimeMillis() == windowStart) {
+        } else if (order == 0) {
             Log.d("MpwfIkWOb", "xeGgD");
         } else {
             Log.d("EkADQfjaQIXXRn", "iYhgdCurRjkCsc");
@@ -262,12 +276,13 @@
             }
         }
 
-        // The first branch runs only if the wall clock is set back between reads; each condition
-        // reads the clock anew.
+        // The first branch runs only if the wall clock is set back between the two reads; the
+        // second reading is taken once and decides all three branches.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             Log.d("iBAAHFArMQ", "UaDURLkaDtqC");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             Log.d("WJ", "qjYwjutcFSMEm");
         } else {
             Log.d("M", "rrg");
